Coin offers are labelled by wrapping a number between two fixed pieces of text, and the closing piece never changes with the number. In English a single coin reads "Get 1 coins ". In Russian the problem is more visible: the only ending is "монет", so 1, 2, 3 or 22 coins are all shown with the wrong word form. The text holder should be able to produce the full coin label for a given amount, with the word form that number needs in the current language. The existing pieces must keep their current values for code that already uses them.

Today the coin wording is two static strings that a caller wraps around a number. The English method sets getCoinText to "Get " and getCoinText2 to " coins ". The Russian method sets "Получить " and " монет". The comment above the English pair says exactly this: "Get " + 50 + " coins " gives "Get 50 coins ". The number is the only variable, and the noun after it is fixed. That works for 50, but English needs "coin" for one. Russian has three forms after a number. For the accusative that "Получить" takes, they are "монету" after 1, 21, 31 and so on, "монеты" after 2–4, 22–24 and so on, and "монет" otherwise, including 11–14. With one fixed ending, most small amounts come out ungrammatical.

The text holder is the only place that knows which language is loaded and what the word forms are. That makes it the right place to choose the form. The caller only knows the count. So I want one static call that takes the amount and returns the whole label. Static matches how every other piece of text here is reached, as MyText.something, without going through the instance.

One option is to ask Atlases.getInstance().getRu() inside the new call, the way loadText does. I'd rather not. The flag says what the next loadText will load, not what is loaded now. If the two ever differ, the noun form and the surrounding words could come from different languages. Instead, each language method records the plural rule together with the strings it assigns, in a private static boolean. The rule then always belongs to the same language as the text. This keeps the file's promise that both language methods assign every field, because both now set the new private fields too.

For the word forms I add two private strings: coinWordOne, and coinWordFew for the Russian 2–4 form. The "many" form is simply getCoinText2, which keeps its current value in both languages. Anything that concatenates it today gets the same text as before. English sets coinWordOne to " coin ". It also sets coinWordFew to " coins ", so that value is never null even though the English rule never chooses it. Russian sets " монету" and " монеты". In each language the spacing matches that language's existing getCoinText2: English keeps the trailing space and Russian has none, so the label looks the same as it does now.

The selection works on the absolute value of the amount. English returns the singular only for exactly 1. Russian checks the last digit and the last two digits. A last digit of 1, except when the last two are 11, gives the "one" form. A last digit of 2–4, except when the last two are 12–14, gives the "few" form. Everything else gives getCoinText2. Zero falls to the many form in both languages ("0 coins", "0 монет"), which is correct. Integer.MIN_VALUE stays negative under Math.abs, so its remainders are negative, match neither condition, and fall to the many form. That is harmless.

Examples, before and after. English with 1: today "Get " + 1 + getCoinText2 gives "Get 1 coins "; the new call gives "Get 1 coin ". English with 50 gives "Get 50 coins " either way. Russian with 3: today "Получить 3 монет"; the new call gives "Получить 3 монеты". Russian with 21 gives "Получить 21 монету". With 12 it stays "Получить 12 монет".

Before loadText runs, the new private strings are null, just like getCoinText2, which also has no initializer. The doc comment on the new call says so rather than hiding it, which is consistent with how the rest of the fields behave. Nothing in the callers I know of reads coin text, so no caller has to change. Code that builds coin labels by hand can probably move to the new call over time, but that can be checked separately.

A test should load each language and pin down the boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 0 in Russian, and 1 and 2 in English. It should also check that switching language with loadText switches the plural rule along with the words.

@@ -96,6 +96,14 @@
     public static String useFreeLivesText = "";
     public static String getCoinText = "";
     public static String getCoinText2;
+    /*
+     * Word forms that follow a coin count when the count needs something other than getCoinText2.
+     * Set together with the rule flag by each language method, so the rule always matches the
+     * loaded text.
+     */
+    private static String coinWordOne;
+    private static String coinWordFew;
+    private static boolean useRussianPlurals;
     public static String settingsText = "";
     public static String addHammerText = "";
     public static String addGunText = "";
@@ -205,6 +213,10 @@
         // coins ". The space at the end of each piece keeps the parts from running together.
         getCoinText = "Get ";
         getCoinText2 = " coins ";
+        // Singular for exactly one coin; English has no separate "few" form.
+        coinWordOne = " coin ";
+        coinWordFew = " coins ";
+        useRussianPlurals = false;
         settingsText = "Settings";
         addHammerText = "Hammer";
         addGunText = "Ray Gun";
@@ -309,6 +321,9 @@
         refillText = "КУПИТЬ";
         getCoinText = "Получить ";
         getCoinText2 = " монет";
+        coinWordOne = " монету";
+        coinWordFew = " монеты";
+        useRussianPlurals = true;
         settingsText = "Настройки";
         addHammerText = "Молоток";
         addGunText = "Бластер";
@@ -366,6 +381,31 @@
     }
 
     /**
+     * Builds the full coin label for a count, such as "Get 1 coin " or "Получить 3 монеты", using
+     * the word form the loaded language needs after that number. Like getCoinText2, the pieces are
+     * null until loadText has run.
+     */
+    public static String getCoinLabel(int amount) {
+        return getCoinText + amount + coinWordFor(amount);
+    }
+
+    private static String coinWordFor(int amount) {
+        int n = Math.abs(amount);
+        if (!useRussianPlurals) {
+            return n == 1 ? coinWordOne : getCoinText2;
+        }
+        int lastTwo = n % 100;
+        int last = n % 10;
+        if (last == 1 && lastTwo != 11) {
+            return coinWordOne;
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return coinWordFew;
+        }
+        return getCoinText2;
+    }
+
+    /**
      * Clears only the singleton reference; the static text fields keep their current values, and
      * the next getInstance call creates a new object without reloading any text.
      */
